The group dialog's rename mode is hard to use. If the user opens it on an existing group and confirms without touching the name, or only changes its letter case, the dialog says the name already exists and stays open. The only ways out are to invent a new name or cancel. Rename mode also greys out the "private to the active professional" checkbox, so a public group can never be made private from this dialog, although create mode allows that when it reuses a public group. And the title always says a group is being created. Editing an existing group should accept its own name, let the current professional take a public group as their own, save only when something actually changes, and say which group is being edited.

The dialog has two modes, and the constructor's `g` argument chooses between them. When `group` is null, `ok()` calls `createGroup`. When it is not null, `ok()` calls `renameGroup`. Rename mode today does almost nothing beyond a strict name check. It uppercases the trimmed text, asks `BaseExaminationGroupDAO.getInstance().findByName(newGroupName)` for a group with that name, and refuses with the NOM_EXISTANT warning whenever anything comes back. The comment above that check says so plainly: a match on the same group counts too.

That is the main flaw. `createControls` pre-fills `txtGroupName` with `this.group.getName()`. Take a group stored as "RADIO". The user opens the dialog and presses Enter. `renameGroup` computes "RADIO", `findByName("RADIO")` returns the group being edited, and the user gets "name exists, choose another". The user must then type another name or close the dialog without confirming. A legacy group stored as "radio" has the same problem when the user types "Radio" to normalise it, as long as the lookup matches regardless of case, which depends on the database collation. The dialog refuses to let a group keep its own name.

The second gap is ownership. In rename mode, `createControls` disables `chkActiveProfOnly`, and its comment gives the reason: `renameGroup` never reads it. Yet create mode already does this for a public group it reuses. If the checkbox is ticked, the group gets `setProfessionnal(prof)` and is saved. If it is not ticked, ownership stays as it was. So the program already treats "tick to make a public group mine, leave unticked to keep ownership" as meaningful. Only editing an existing group cannot do it. The title is the smaller issue: it is always CREER_UN_GROUPE_DEXAMENS, even when an existing group is being edited.

For the name I considered two fixes. One is to compare the group `findByName` returns with `this.group` by identifier. The file never reads an examination group's identifier, and comparing by reference depends on the session handing back the same instance, so I do not want either. The other is to decide from the name itself. If the new uppercased name equals the stored name, nothing changes and no lookup is needed. If it differs only in case or surrounding blanks from the stored name, it is still this group's own name, and it is accepted without a lookup. Only a name that really differs goes to `findByName`, and any hit there is refused as today. A small helper compares the trimmed stored name with the new one, ignoring case, so a case-only rename skips the lookup whatever the collation does.

For ownership I keep create mode's semantics instead of inventing new ones. The checkbox starts unticked in rename mode as in create mode. Ticking it hands the group to the current professional, and leaving it unticked keeps the current owner. So rename mode cannot make a group public again, and that is deliberate. Making a private group public would need the checkbox to reflect the current owner when the dialog opens. That would mean driving its selection from code, which the dialog never does with this control. Keeping to "tick to take ownership" also means an unticked box can never silently strip an owner.

The checkbox should be enabled only when ticking it can do something legitimate. That means a current professional is set and the group is public. If the group already belongs to someone, either the current professional or someone else, ticking would be a no-op or would take another professional's group. With no professional set, ticking has nothing to assign. In all of those cases the box stays disabled, as it is today. I compute this once in `createControls` and keep it in a private field. `renameGroup` then reads the selection only when the box was actually editable.

`renameGroup` then works out the new name and the new owner, applies only what differs, and calls `save()` only when at least one of them changed. If nothing changed it still returns true, so `ok()` closes the dialog. The `ok()` contract stays as it is: true closes, false keeps the dialog open for another name. Its comment stays accurate, because a real conflict still keeps the dialog open.

Some examples. Group "RADIO", public, current professional set, text unchanged, box unticked: today this gives a warning and the dialog stays open. With the new lines, `nameChanged` is false, no lookup runs, the owner is unchanged, nothing is saved, and the dialog closes with the same group. Same group with the box ticked: today the box cannot even be ticked. Now the owner becomes the current professional, one save runs, and the dialog closes. Stored name "radio", typed "Radio": today `findByName("RADIO")` may return the group itself and refuse. Now the case-insensitive comparison skips the lookup, the name becomes "RADIO", and it is saved. Group "RADIO", typed "ECHO", and a group "ECHO" exists: both versions warn and stay open.

Renaming another professional's private group stays allowed, because today's code allows it too, and the task does not ask to tighten that. The owner of such a group still can never change here.

The title in rename mode becomes GROUP followed by the group's name. `createGroup` already titles its confirmation dialogs that way, so no new message key is needed and no translation is missing. Create mode keeps its current title.

Create mode stays exactly as it is. `createGroup` is untouched, the checkbox starts enabled and unticked as before, and `getExaminationGroup` still returns the created or reused group, or null. For the caller in the request editor, which passes null as the group, nothing changes.

Several comments become false or incomplete and need rewording: the class header's description of rename mode, the note on `professionnal` that says it becomes the owner of a new group, the comment explaining why the box is disabled, the comment on the name check, and the `getExaminationGroup` javadoc, which should say that rename mode returns the same, possibly updated, object.

A test should pin down these behaviours. Confirming an unchanged name closes without saving. A case-only change renames without a lookup conflict. A real conflict still warns and keeps the dialog open. Ticking on a public group with a professional set assigns that professional and saves once. The box is disabled for a private group and when no professional is set. In create mode, every path behaves as before.

@@ -6,7 +6,9 @@
  * getExaminationGroup afterwards. OK (button or Enter in the name field) goes through ok(), which
  * calls renameGroup when a group was passed in and createGroup otherwise; Cancel (button or
  * Escape) only closes. The group field is the shared state: it is the input on entry and the
- * result on exit.
+ * result on exit. In rename mode the dialog edits the given group: it accepts the group's own
+ * name, lets the current professional take a public group as their own through the checkbox, and
+ * saves only when the name or the owner actually changes.
  */
 package ca.ralvivio.dossier.encounter.ui.examinationrequest;
 
@@ -87,10 +89,17 @@
    */
   private ExaminationGroup group;
   /**
-   * Becomes the owner of a new group only when the checkbox is ticked, and is compared by id
-   * against the owner of an existing private group; it may be null.
+   * Becomes the owner of a new group, or of a public group being renamed, only when the checkbox
+   * is ticked, and is compared by id against the owner of an existing private group; it may be
+   * null.
    */
   protected Professionnal professionnal = null;
+  /**
+   * In rename mode, true when ticking the checkbox may hand the group to the current
+   * professional: a professional is set and the group is still public. Always false in create
+   * mode, where createGroup reads the checkbox on its own terms.
+   */
+  private boolean ownershipEditable = false;
 
   public ExaminationCreateGroupDialog(Shell parent, List<ExaminationRequestExamination> lstExamination, Professionnal professionnal, ExaminationGroup g, FormToolkit toolkit) {
     this.lstExamination = lstExamination;
@@ -99,7 +108,13 @@
 
     dialog = new Shell(parent,
         SWT.APPLICATION_MODAL | SWT.DIALOG_TRIM | SWT.BORDER);
-    dialog.setText(CREER_UN_GROUPE_DEXAMENS);
+    // In rename mode the title names the edited group, as the confirmation dialogs of createGroup
+    // do; in create mode it keeps the creation title.
+    if (this.group != null) {
+      dialog.setText(GROUP + this.group.getName());
+    } else {
+      dialog.setText(CREER_UN_GROUPE_DEXAMENS);
+    }
     dialog.setLocation((parent.getDisplay().getBounds().width - 250) / 2,
         (parent.getDisplay().getBounds().height - 350) / 2);
     createControls(dialog, toolkit);
@@ -134,11 +149,13 @@
     txtGroupName = new FormText(parent, toolkit);
     chkActiveProfOnly = new FormButton(parent, ACTIVE_ONLY_FOR_ACTIVE_PROF,
         SWT.CHECK, toolkit);
-    // In rename mode the checkbox is disabled because renameGroup never reads it and never changes
-    // ownership.
+    // In rename mode the checkbox starts unticked and is enabled only when ticking it can give a
+    // public group to the current professional; leaving it unticked keeps the current owner, as
+    // createGroup does when it reuses a public group.
     if (this.group != null) {
       this.txtGroupName.setText(this.group.getName());
-      this.chkActiveProfOnly.setEnabled(false);
+      this.ownershipEditable = this.professionnal != null && this.group.getProfessionnal() == null;
+      this.chkActiveProfOnly.setEnabled(this.ownershipEditable);
     }
     FormButton btnOk = new FormButton(parent, OK, SWT.PUSH, toolkit);
     btnOk.addSelectionListener(new SelectionAdapter() {
@@ -231,20 +248,56 @@
   private boolean renameGroup() {
     boolean ok = false;
     if (this.group != null) {
-      // Names are stored uppercased, and any existing group with that name, including this same
-      // group, makes the rename refuse with a warning.
+      // Names are stored uppercased. Keeping the group's own name, or changing only its case or
+      // surrounding blanks, is not a conflict; any other existing group with the new name makes
+      // the rename refuse with a warning.
       String newGroupName = this.txtGroupName.getText().trim().toUpperCase();
-      ExaminationGroup groupFound = BaseExaminationGroupDAO.getInstance().findByName(newGroupName);
-      if (groupFound == null) {
+      boolean nameChanged = !newGroupName.equals(this.group.getName());
+      if (nameChanged && !isCurrentGroupName(newGroupName)) {
+        ExaminationGroup groupFound = BaseExaminationGroupDAO.getInstance().findByName(newGroupName);
+        if (groupFound != null) {
+          MessageDialog.openWarning(this.dialog, NOM_EXISTANT, NOM_EXISTANT_CHOSIR_AUTRE);
+          return false;
+        }
+      }
+      Professionnal newOwner = getRenamedGroupOwner();
+      boolean ownerChanged = newOwner != this.group.getProfessionnal();
+      if (nameChanged) {
         // On peut renommer le groupe
         this.group.setName(newGroupName);
+      }
+      if (ownerChanged) {
+        // Le groupe public devient privé pour le professionnel courant
+        this.group.setProfessionnal(newOwner);
+      }
+      // Nothing is written when neither the name nor the owner changes, but the dialog still
+      // closes.
+      if (nameChanged || ownerChanged) {
         this.group.save();
-        ok = true;
-      } else {
-        MessageDialog.openWarning(this.dialog, NOM_EXISTANT, NOM_EXISTANT_CHOSIR_AUTRE);
-      }
+      }
+      ok = true;
     }
     return ok;
+  }
+
+  /**
+   * True when the given uppercased name is the edited group's own name apart from case and
+   * surrounding blanks, so that looking it up could only find this same group.
+   */
+  private boolean isCurrentGroupName(String newGroupName) {
+    String currentName = this.group.getName();
+    return currentName != null && currentName.trim().equalsIgnoreCase(newGroupName);
+  }
+
+  /**
+   * Returns the owner the edited group should have: the current professional when the checkbox
+   * was editable and is ticked, otherwise the group's present owner.
+   */
+  private Professionnal getRenamedGroupOwner() {
+    if (this.ownershipEditable && this.chkActiveProfOnly.getSelection()) {
+      return this.professionnal;
+    }
+    return this.group.getProfessionnal();
   }
 
   /**
@@ -335,7 +388,8 @@
 
   /**
    * Meaningful only after the constructor has returned, since the constructor blocks until the
-   * dialog closes.
+   * dialog closes. In rename mode it is the group that was passed in, carrying the new name and
+   * owner when OK succeeded.
    */
   public ExaminationGroup getExaminationGroup() {
     return this.group;
